WideLookupOffsets spells out the same two decisions again and again. The distance 512 is typed separately into every getter that uses it, and the test for whether a channel index belongs to the mixer's ufxSend range is repeated in full, cast included, in the name, description, hint and title lookups. If one copy is changed and another missed, offsets or texts quietly stop matching. State each distance and the range test once, and make the text lookups easier to read. Every offset and every string returned must stay exactly as it is today.

The class does two separate jobs. It moves the numeric offsets inherited from LookupOffsets, and it decides for each text lookup whether the answer comes from sideTable or from the parent. Neither job is complicated, but both are written out by hand at every point of use, so whether the code follows the rule given in the class comment has to be checked by comparing near-identical lines.

On the numeric side, getBaseOffset, getAltOffset, getThirdOffset, getIndexSlot, getRawOffset and baseOffset each add a literal 512 to what super returns, while getIndexOffset adds 832. Six equal literals look like one decision, but only the class comment says so. Someone changing the distance has to find all six, and a missed one still compiles and still gives a plausible number. The different 832 could also be mistaken for a slip by a reader who has just seen 512 everywhere else.

On the text side, getName, getDescription, getHint and getTitle all evaluate ((DLiveMixer) layout).ufxSend.contains(channelIndex) and then choose between the same two sources. Each does so in one very long conditional expression, where the part that differs, the method being called, sits far to the right. The comment explaining that the IndexedTable's own layout applies inside ufxSend stands only in getName, although the same choice is made in the other three.

I want two private constants, SHIFT for 512 and INDEX_SHIFT for 832, side by side at the top of the class, and one private method, usesSideTable, for the range test. INDEX_SHIFT has a single use, so it removes no repetition by itself. I still name it because having both distances together shows that the index offset is a deliberate exception. I do not write it as SHIFT plus 320: nothing here says that the two are meant to move together, and such an expression would claim that they are.

For the texts I considered a helper that takes both lookups as functions, so that each getter would be one call. It would remove a little more repetition, but it needs super method references and a functional parameter to hide a two-way choice, which is harder to read than the choice itself. A boolean method with a plain if in each getter keeps both sources in view. The explanation about ufxSend moves to that method, where it covers all four texts, with wording that says so.

I also considered casting layout once and keeping the mixer, or its range, in a field. I am leaving that alone. The field could only be assigned after super(channelLayout, fxSlot) returns, so if the parent's constructor calls any of these getters, which would have to be checked, the lookup would meet an unset field where today it reads layout directly. Doing the cast inside usesSideTable on every call keeps the present timing. The distances carry no such risk: they are static finals initialised from literals, hence compile-time constants, available even while a superclass constructor runs.

Concrete values show that nothing moves. The comment in baseOffset gives 7104 as the parent's result for a send route; today that becomes 7104 + 512 = 7616, and with SHIFT it is 7616 again, so the title base of 9664 mentioned there holds too. For the index offset, take an FxOffsetMap value of 100: going by the comment's 256, the parent returns 356, and adding 832 gives 1188 both before and after, which is the stated 1088 above the map value.

For the texts, take an index that ufxSend contains. Today getHint returns sideTable.getHint for it and never calls the parent; afterwards usesSideTable is true and the same call is returned. For an index outside the range, both forms go to super.getHint with the same argument. The range is still consulted exactly once per lookup, and a layout that is not a DLiveMixer still fails on the cast, only one call deeper. No public signature changes, so callers have nothing to adapt.

A test should pin the results rather than the structure. For one channel index it can compare each numeric getter with a plain LookupOffsets built from the same mixer and slot, expecting 832 more for getIndexOffset and 512 more for the rest, provided the parent's getters do not feed into each other, which is worth checking first. For the texts it should try an index inside ufxSend and one just outside, for all four lookups, because the likeliest mistake here is pairing a getter with the wrong method of sideTable.

@@ -9,6 +9,11 @@
 import lorviDex.layout10.DLiveMixer;
 
 public final class WideLookupOffsets extends LookupOffsets {
+    /** Distance of every offset but the index offset from its LookupOffsets counterpart. */
+    private static final int SHIFT = 512;
+    /** Distance of the index offset, which deliberately differs from the others. */
+    private static final int INDEX_SHIFT = 832;
+
     private final IndexedTable sideTable;
 
     public WideLookupOffsets(DLiveMixer channelLayout, int fxSlot, IndexedTable indexedTable) {
@@ -19,59 +24,78 @@
     @Override
     public final int getIndexOffset(int channelIndex) {
         // Together with the parent's 256, this lands 1088 above the FxOffsetMap value.
-        return super.getIndexOffset(channelIndex) + 832;
+        return super.getIndexOffset(channelIndex) + INDEX_SHIFT;
     }
 
     @Override
     public final int getBaseOffset() {
-        return super.getBaseOffset() + 512;
+        return super.getBaseOffset() + SHIFT;
     }
 
     @Override
     public final int getAltOffset() {
-        return super.getAltOffset() + 512;
+        return super.getAltOffset() + SHIFT;
     }
 
     @Override
     public final int getThirdOffset() {
-        return super.getThirdOffset() + 512;
+        return super.getThirdOffset() + SHIFT;
     }
 
     @Override
     public final int getIndexSlot(int channelIndex) {
-        return super.getIndexSlot(channelIndex) + 512;
+        return super.getIndexSlot(channelIndex) + SHIFT;
     }
 
     @Override
     public final int getRawOffset(int channelIndex) {
-        return super.getRawOffset(channelIndex) + 512;
+        return super.getRawOffset(channelIndex) + SHIFT;
     }
 
     @Override
     public final int baseOffset(int channelIndex) {
         // For a send route this makes the name base 7104 + 512 = 7616 and the title 7616 + 2048 =
         // 9664.
-        return super.baseOffset(channelIndex) + 512;
+        return super.baseOffset(channelIndex) + SHIFT;
     }
 
     @Override
     public final String getName(int channelIndex) {
-        // Inside ufxSend the IndexedTable's own layout applies, and baseOffset is not consulted.
-        return ((DLiveMixer) layout).ufxSend.contains(channelIndex) ? sideTable.getName(channelIndex) : super.getName(channelIndex);
+        if (usesSideTable(channelIndex)) {
+            return sideTable.getName(channelIndex);
+        }
+        return super.getName(channelIndex);
     }
 
     @Override
     public final String getDescription(int channelIndex) {
-        return ((DLiveMixer) layout).ufxSend.contains(channelIndex) ? sideTable.getDescription(channelIndex) : super.getDescription(channelIndex);
+        if (usesSideTable(channelIndex)) {
+            return sideTable.getDescription(channelIndex);
+        }
+        return super.getDescription(channelIndex);
     }
 
     @Override
     public final String getHint(int channelIndex) {
-        return ((DLiveMixer) layout).ufxSend.contains(channelIndex) ? sideTable.getHint(channelIndex) : super.getHint(channelIndex);
+        if (usesSideTable(channelIndex)) {
+            return sideTable.getHint(channelIndex);
+        }
+        return super.getHint(channelIndex);
     }
 
     @Override
     public final String getTitle(int channelIndex) {
-        return ((DLiveMixer) layout).ufxSend.contains(channelIndex) ? sideTable.getTitle(channelIndex) : super.getTitle(channelIndex);
+        if (usesSideTable(channelIndex)) {
+            return sideTable.getTitle(channelIndex);
+        }
+        return super.getTitle(channelIndex);
+    }
+
+    /**
+     * Inside ufxSend the IndexedTable's own layout applies to all four texts, and baseOffset is
+     * not consulted.
+     */
+    private boolean usesSideTable(int channelIndex) {
+        return ((DLiveMixer) layout).ufxSend.contains(channelIndex);
     }
 }
